In TweaksConfigSerializer, deserialize states the fallback for an absent element twice. Each local gets a starting value, and the constructor call then chooses a default again by testing a bit. Some of these pairs disagree: timeChangedInterval starts at 0.0 although its default is 0.2. Adding or changing a property therefore means keeping a starting value, a hex mask in two places and a default in step. We want each default to appear once in deserialize, with no per-element bookkeeping. Decoded results, accepted input and errors must stay exactly as they are.

The deserialize function declares one local per property, loops over decodeElementIndex, and assigns the matching local in each branch. Each branch also sets one bit in seen. After endStructure, every constructor argument tests its own bit and picks either a literal default or the decoded local. The result is correct, but it takes three cooperating pieces to express a single fact, namely what a property is when the input does not mention it.

The awkward part is that the starting values look like defaults and are not. timeChangedInterval starts at 0.0, bandwidthEstimateWeightLimit at 0, and both languagePropertyNormalization and shouldApplyTtmlRegionWorkaround at false. The values that actually apply to absent elements are 0.2, 2000, true and true, and they stand only at the return. A comment above the locals has to warn about this mismatch, which suggests that the structure is working against the reader.

The masks carry their own risk. Each one is written by hand in the decode branch and again in the constructor argument. If a new property were given a mask that another property already uses, an absent element could be treated as read and its placeholder could reach the TweaksConfig. For a property whose placeholder equals its default, that mistake would have no visible effect, so it could go unnoticed for a long time.

The bitmask is only needed when absence must be told apart from every possible decoded value. That is necessary for a required element, because its absence has to raise an error. Here every argument at the return has a default and none of them reports a missing field. Absence therefore means nothing more than using the default, and a local that already holds the default expresses that without any record of what was read.

So I start each scalar local at its real default and let the loop overwrite it. A branch that runs replaces the default with the decoded value, and a branch that never runs leaves the default alone. The seen variable, its masks and the conditionals at the return then have no purpose. The simple branches shrink to a single assignment, which is the form the DECODE_DONE branch already uses.

Take an input that holds only bandwidthEstimateWeightLimit = 500. Under the present lines, seen ends as 0x2 and timeChangedInterval is still 0.0 after the loop. The return replaces that 0.0 with 0.2 because bit 0x1 is clear, and it keeps 500 because bit 0x2 is set. Under the new lines, timeChangedInterval is 0.2 from the start and is never touched, while the limit goes from 2000 to 500. Both versions pass 0.2 and 500 to the constructor.

The opposite case matters as well, where the input explicitly carries a value that equals an old placeholder. With timeChangedInterval = 0.0 and languagePropertyNormalization = false, the present code sets bits 0x1 and 0x4 and passes 0.0 and false through. The new code overwrites 0.2 with 0.0 and true with false, so it passes the same two values. At no point do I compare a decoded value with a default, so an explicit value cannot be mistaken for an absent one.

The device list is the exception. Its local is handed to decodeSerializableElement as the previous value, and today that value is null on the first read. If I started the local at an empty list, a format that looks at the previous value would receive something different. Most formats probably ignore it, but I have no reason to alter that argument, so the local keeps starting as null and the comment above it explains why.

That leaves the default for the list at the return, where the elvis operator supplies emptyList() when the local is still null. The declared element type is a non-null list, so a successful decode always leaves a non-null value, and null after the loop can only mean that element 8 was absent. This also removes the !! assertion, which was only there because the compiler could not connect the bit test with the nullability of the local.

localDynamicDashWindowUpdateInterval needs no special handling. Its default is null and its local already starts as null, so an explicit null and an absent element end up the same, just as they do today. Only the comment in that branch has to change, because it refers to setting the bit. The call itself, including the previous value it receives, stays as it is.

I considered sharing named constants between deserialize and serialize, since the header comment says that serialization leaves out values equal to the same defaults. Only 0.2 and 2000 would really benefit, because a boolean default reads more naturally as a plain or negated condition on the encoding side. That would be a separate step with its own scope. Here I only note next to the locals that serialize must skip the same values, so that whoever changes a default is sent to the other half.

Several comments become false and have to follow the code. The header describes the marking step and lists the bit among the things to keep in step. The comment before the return explains the bit tests. Near the end of serialize, the remark on index 15 mentions bit 0x8000 on the decode side. That last comment sits far from the decode loop and would be easy to forget, although the encodeBooleanElement call below it does not change.

Nothing moves for callers. PlayerSerializersKt registers the object through contextual(TweaksConfig::class, TweaksConfigSerializer), and neither the object nor its signatures change. Element indices and decode calls are the same, an unknown index still throws UnknownFieldException, and endStructure still runs before the TweaksConfig is built. For the remaining booleans the default at the return is false, so I have to check that each of their locals, including those declared after the device list, starts at false.

A test should pin the defaults down from the outside. Decoding an empty structure should give 0.2, 2000, true for languagePropertyNormalization and shouldApplyTtmlRegionWorkaround, an empty device list, a null interval and false everywhere else. A second case should supply 0.0, 0 and false explicitly for the four properties whose starting values change, and expect those values back. A third should supply a single element, such as the limit of 500, to show that reading one element does not disturb the others.

@@ -1,11 +1,10 @@
 /*
  * Converts TweaksConfig to and from a structure of sixteen optional elements, using a hand-built
  * descriptor that both directions share. Deserialization reads elements in any order into locals
- * and marks each one in the seen bitmask. After the loop it puts a fixed default in place of every
- * element that was not marked. Serialization leaves out an element whose value equals that same
- * default, unless the encoder asks for defaults, so an omitted value decodes back unchanged. For
- * each property, the descriptor index, the decode branch, the bit and the encode call must stay in
- * step.
+ * that start at the property defaults, so an element that is absent from the input keeps its
+ * default. Serialization leaves out an element whose value equals that same default, unless the
+ * encoder asks for defaults, so an omitted value decodes back unchanged. For each property, the
+ * descriptor index, the decode branch and the encode call must stay in step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -58,22 +57,20 @@
     override fun deserialize(decoder: Decoder): TweaksConfig {
         val input = decoder.beginStructure(descriptor)
         input.decodeSequentially()
-        // bit n is set once element n was read
-        var seen = 0
         var reading = true
-        // These starting values only hold until an element is read. An absent element gets the
-        // default chosen at the return, which for some properties differs from the starting value,
-        // for example 0.2 rather than 0.0.
-        var timeChangedInterval = 0.0
-        var bandwidthEstimateWeightLimit = 0
-        var languagePropertyNormalization = false
+        // Each local except the device list starts at the default of its property, and an absent
+        // element leaves it there. serialize must skip the same values.
+        var timeChangedInterval = 0.2
+        var bandwidthEstimateWeightLimit = 2000
+        var languagePropertyNormalization = true
         var localDynamicDashWindowUpdateInterval: Double? = null
         var useFiletypeExtractorFallbackForHls = false
         var useDrmSessionForClearPeriods = false
         var useDrmSessionForClearSources = false
-        var shouldApplyTtmlRegionWorkaround = false
-        // Starts as null and is passed as the previous value to decodeSerializableElement; it
-        // changes only when element 8 is present.
+        var shouldApplyTtmlRegionWorkaround = true
+        // Starts as null because it is passed as the previous value to decodeSerializableElement.
+        // It is still null after the loop only when element 8 is absent, and the return then uses
+        // an empty list.
         var devicesThatRequireSurfaceWorkaround: List<DeviceDescription>? = null
         var enableImageMediaPlaylistThumbnailParsingForLive = false
         var enableExoPlayerDebugLogging = false
@@ -87,44 +84,20 @@
             // than being ignored.
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> reading = false
-                0 -> {
-                    timeChangedInterval = input.decodeDoubleElement(descriptor, 0)
-                    // Each bit equals 1 shl index, so element 0 uses 0x1, element 8 uses 0x100 and
-                    // element 15 uses 0x8000.
-                    seen = seen or 0x1
-                }
-                1 -> {
-                    bandwidthEstimateWeightLimit = input.decodeIntElement(descriptor, 1)
-                    seen = seen or 0x2
-                }
-                2 -> {
-                    languagePropertyNormalization = input.decodeBooleanElement(descriptor, 2)
-                    seen = seen or 0x4
-                }
+                0 -> timeChangedInterval = input.decodeDoubleElement(descriptor, 0)
+                1 -> bandwidthEstimateWeightLimit = input.decodeIntElement(descriptor, 1)
+                2 -> languagePropertyNormalization = input.decodeBooleanElement(descriptor, 2)
                 3 -> {
-                    // Accepts an explicit null and still sets the bit, so an explicit null and an
-                    // absent element both end up as null.
+                    // Accepts an explicit null. The local also starts as null, so an explicit null
+                    // and an absent element both end up as null.
                     localDynamicDashWindowUpdateInterval = input.decodeNullableSerializableElement(
                         descriptor, 3, Double.serializer(), localDynamicDashWindowUpdateInterval
                     )
-                    seen = seen or 0x8
                 }
-                4 -> {
-                    useFiletypeExtractorFallbackForHls = input.decodeBooleanElement(descriptor, 4)
-                    seen = seen or 0x10
-                }
-                5 -> {
-                    useDrmSessionForClearPeriods = input.decodeBooleanElement(descriptor, 5)
-                    seen = seen or 0x20
-                }
-                6 -> {
-                    useDrmSessionForClearSources = input.decodeBooleanElement(descriptor, 6)
-                    seen = seen or 0x40
-                }
-                7 -> {
-                    shouldApplyTtmlRegionWorkaround = input.decodeBooleanElement(descriptor, 7)
-                    seen = seen or 0x80
-                }
+                4 -> useFiletypeExtractorFallbackForHls = input.decodeBooleanElement(descriptor, 4)
+                5 -> useDrmSessionForClearPeriods = input.decodeBooleanElement(descriptor, 5)
+                6 -> useDrmSessionForClearSources = input.decodeBooleanElement(descriptor, 6)
+                7 -> shouldApplyTtmlRegionWorkaround = input.decodeBooleanElement(descriptor, 7)
                 8 -> {
                     // Each DeviceDescription is decoded through a ContextualSerializer with no
                     // fallback, so the decoder's serializers module must supply one for
@@ -134,64 +107,37 @@
                         ListSerializer(ContextualSerializer(DeviceDescription::class, null, emptyArray())),
                         devicesThatRequireSurfaceWorkaround
                     )
-                    seen = seen or 0x100
                 }
-                9 -> {
-                    enableImageMediaPlaylistThumbnailParsingForLive = input.decodeBooleanElement(descriptor, 9)
-                    seen = seen or 0x200
-                }
-                10 -> {
-                    enableExoPlayerDebugLogging = input.decodeBooleanElement(descriptor, 10)
-                    seen = seen or 0x400
-                }
-                11 -> {
-                    discardAdsWhileCasting = input.decodeBooleanElement(descriptor, 11)
-                    seen = seen or 0x800
-                }
-                12 -> {
-                    preferSoftwareDecodingForAds = input.decodeBooleanElement(descriptor, 12)
-                    seen = seen or 0x1000
-                }
-                13 -> {
-                    allowChunklessPreparationForHls = input.decodeBooleanElement(descriptor, 13)
-                    seen = seen or 0x2000
-                }
-                14 -> {
-                    enableFrameAboutToBeRenderedEvent = input.decodeBooleanElement(descriptor, 14)
-                    seen = seen or 0x4000
-                }
-                15 -> {
-                    useBitmovinAdvertisingForAdSourceTypeUnknown = input.decodeBooleanElement(descriptor, 15)
-                    seen = seen or 0x8000
-                }
+                9 -> enableImageMediaPlaylistThumbnailParsingForLive = input.decodeBooleanElement(descriptor, 9)
+                10 -> enableExoPlayerDebugLogging = input.decodeBooleanElement(descriptor, 10)
+                11 -> discardAdsWhileCasting = input.decodeBooleanElement(descriptor, 11)
+                12 -> preferSoftwareDecodingForAds = input.decodeBooleanElement(descriptor, 12)
+                13 -> allowChunklessPreparationForHls = input.decodeBooleanElement(descriptor, 13)
+                14 -> enableFrameAboutToBeRenderedEvent = input.decodeBooleanElement(descriptor, 14)
+                15 -> useBitmovinAdvertisingForAdSourceTypeUnknown = input.decodeBooleanElement(descriptor, 15)
                 else -> throw UnknownFieldException(index)
             }
         }
         // Closes the structure before the object is built, so an error the format reports at the
         // end surfaces before any TweaksConfig is returned.
         input.endStructure(descriptor)
-        // Each argument tests its bit: a clear bit gives the default, and a set bit gives the
-        // decoded value. For example, input holding only bandwidthEstimateWeightLimit = 500 leaves
-        // seen = 0x2. That gives 500 for that property and 0.2 for timeChangedInterval.
-        // languagePropertyNormalization and shouldApplyTtmlRegionWorkaround are true, the device
-        // list is empty, and the rest are false or null.
         return TweaksConfig(
-            timeChangedInterval = if ((seen and 0x1) == 0) 0.2 else timeChangedInterval,
-            bandwidthEstimateWeightLimit = if ((seen and 0x2) == 0) 2000 else bandwidthEstimateWeightLimit,
-            languagePropertyNormalization = if ((seen and 0x4) == 0) true else languagePropertyNormalization,
-            localDynamicDashWindowUpdateInterval = if ((seen and 0x8) == 0) null else localDynamicDashWindowUpdateInterval,
-            useFiletypeExtractorFallbackForHls = if ((seen and 0x10) == 0) false else useFiletypeExtractorFallbackForHls,
-            useDrmSessionForClearPeriods = if ((seen and 0x20) == 0) false else useDrmSessionForClearPeriods,
-            useDrmSessionForClearSources = if ((seen and 0x40) == 0) false else useDrmSessionForClearSources,
-            shouldApplyTtmlRegionWorkaround = if ((seen and 0x80) == 0) true else shouldApplyTtmlRegionWorkaround,
-            devicesThatRequireSurfaceWorkaround = if ((seen and 0x100) == 0) emptyList() else devicesThatRequireSurfaceWorkaround!!,
-            enableImageMediaPlaylistThumbnailParsingForLive = if ((seen and 0x200) == 0) false else enableImageMediaPlaylistThumbnailParsingForLive,
-            enableExoPlayerDebugLogging = if ((seen and 0x400) == 0) false else enableExoPlayerDebugLogging,
-            discardAdsWhileCasting = if ((seen and 0x800) == 0) false else discardAdsWhileCasting,
-            preferSoftwareDecodingForAds = if ((seen and 0x1000) == 0) false else preferSoftwareDecodingForAds,
-            allowChunklessPreparationForHls = if ((seen and 0x2000) == 0) false else allowChunklessPreparationForHls,
-            enableFrameAboutToBeRenderedEvent = if ((seen and 0x4000) == 0) false else enableFrameAboutToBeRenderedEvent,
-            useBitmovinAdvertisingForAdSourceTypeUnknown = if ((seen and 0x8000) == 0) false else useBitmovinAdvertisingForAdSourceTypeUnknown
+            timeChangedInterval = timeChangedInterval,
+            bandwidthEstimateWeightLimit = bandwidthEstimateWeightLimit,
+            languagePropertyNormalization = languagePropertyNormalization,
+            localDynamicDashWindowUpdateInterval = localDynamicDashWindowUpdateInterval,
+            useFiletypeExtractorFallbackForHls = useFiletypeExtractorFallbackForHls,
+            useDrmSessionForClearPeriods = useDrmSessionForClearPeriods,
+            useDrmSessionForClearSources = useDrmSessionForClearSources,
+            shouldApplyTtmlRegionWorkaround = shouldApplyTtmlRegionWorkaround,
+            devicesThatRequireSurfaceWorkaround = devicesThatRequireSurfaceWorkaround ?: emptyList(),
+            enableImageMediaPlaylistThumbnailParsingForLive = enableImageMediaPlaylistThumbnailParsingForLive,
+            enableExoPlayerDebugLogging = enableExoPlayerDebugLogging,
+            discardAdsWhileCasting = discardAdsWhileCasting,
+            preferSoftwareDecodingForAds = preferSoftwareDecodingForAds,
+            allowChunklessPreparationForHls = allowChunklessPreparationForHls,
+            enableFrameAboutToBeRenderedEvent = enableFrameAboutToBeRenderedEvent,
+            useBitmovinAdvertisingForAdSourceTypeUnknown = useBitmovinAdvertisingForAdSourceTypeUnknown
         )
     }
 
@@ -258,8 +204,7 @@
             output.encodeBooleanElement(descriptor, 14, value.enableFrameAboutToBeRenderedEvent)
         }
         if (output.shouldEncodeElementDefault(descriptor, 15) || value.useBitmovinAdvertisingForAdSourceTypeUnknown) {
-            // Index 15 is the last slot the descriptor declares, and it pairs with bit 0x8000 on
-            // the decode side.
+            // Index 15 is the last slot the descriptor declares.
             output.encodeBooleanElement(descriptor, 15, value.useBitmovinAdvertisingForAdSourceTypeUnknown)
         }
         // endregion
